When several pictures are picked for an item, the upload failure message depends on which picture finishes first. A failure after an earlier success goes unreported, so the user can submit with a picture missing, while a batch that fails completely repeats the message for every picture. The user should be told exactly once, when the whole batch has finished, whenever any picked picture did not upload.

The listener treats every callback as one finished upload: both onSuccess and onFailure raise count, and whichever callback brings it to paths.size() appends the collected urls to the item. That part is sound. The weak spot is the toast in onFailure. It is guarded by urls.isEmpty(), and that is evaluated at each failing callback, not when the batch is complete. So it only asks whether anything has succeeded so far, which depends on the order in which uploads finish.

Take three picked pictures. If two succeed and the last callback is a failure, urls already holds two entries, the guard is false, and two pictures are appended without a word about the third. If the same failure arrives first, urls is empty and the toast appears at once, while the other two are still uploading. If all three fail, urls is empty every time and the toast is shown three times. With the new lines the first two cases behave alike: two pictures are appended on the third callback and one toast follows. The third case also gives one toast, after the last callback.

I want the verdict to be given once, at the point where the batch is known to be over. Both callbacks therefore go through one small counting method in the listener, and the final step goes to finishUpload, which appends first and then compares the number of uploaded URLs with the number of pictures picked. Simply moving the existing isEmpty check inside the count == paths.size() branch of onFailure would stop the repeats, but a partial failure would still be silent. Dropping the guard would report partial failures, but would repeat the toast for each one. The comparison also has to run when the last callback is a success, because an earlier picture may have failed, and that is why it cannot live in onFailure alone.

I leave appendUploadedImages as it is. It is public, so something else may call it, and it has no idea how many pictures were picked. Keeping the comparison in a separate private method avoids changing its signature or making it show messages. The message text stays the same, and the toast now always comes after the append and the dismissal of the loading dialog. The one new circumstance is that the toast can now follow from a success callback. That callback already touches the adapter and the dialog when it is the last one, so it is probably on the main thread, but that is worth confirming in ImageUploader.

A test should drive the listener with three paths in different orders. Failure first and failure last must each give two appended URLs and one toast, with nothing shown before the third callback. Three failures must give one toast and leave the item's pictures unchanged, and three successes must give no toast at all.

@@ -294,23 +294,21 @@
                     @Override
                     public void onSuccess(String path, String url, int code) {
                         urls.add(url);
-                        count += 1;
-                        // Example: with 3 paths of which one fails, there are 3 callbacks, and on
-                        // the third the 2 uploaded URLs are appended to the item.
-                        if (count == paths.size()) {
-                            appendUploadedImages(urls, index);
-                        }
+                        onUploadEnded();
                     }
 
                     @Override
                     public void onFailure(String path) {
+                        onUploadEnded();
+                    }
+
+                    // Example: with 3 paths of which one fails, there are 3 callbacks, and on
+                    // the third the 2 uploaded URLs are appended to the item and the failure
+                    // toast shows once, whichever of the 3 failed.
+                    private void onUploadEnded() {
                         count += 1;
                         if (count == paths.size()) {
-                            appendUploadedImages(urls, index);
-                        }
-                        // The failure toast shows only while no upload has succeeded so far.
-                        if (urls.isEmpty()) {
-                            ToastUtil.showToast("上传失败");
+                            finishUpload(urls, paths.size(), index);
                         }
                     }
                 }, "basedir");
@@ -329,6 +327,17 @@
         item.imgUrls.addAll(imageUrls);
         rateAdapter.notifyDataSetChanged();
         dismissLoadingDialog();
+    }
+
+    /**
+     * Runs once per picked batch, after its last upload has ended. Appends what was uploaded and
+     * shows a single failure toast if any of the pickedCount images is missing from imageUrls.
+     */
+    private void finishUpload(List<String> imageUrls, int pickedCount, int index) {
+        appendUploadedImages(imageUrls, index);
+        if (imageUrls.size() < pickedCount) {
+            ToastUtil.showToast("上传失败");
+        }
     }
 
     /**
